The memory login module reads a Tomcat style users file, but it only honours the `roles` attribute written directly on each `user` element. Tomcat files can also declare `group` elements with `groupname` and `roles`, and give a user a comma separated `groups` attribute. Today those group elements are silently ignored, so a user who gets their roles through a group logs in with no role principals at all. Group membership should grant the group's roles at login, without duplicating roles the user already holds and without changing anything for files that use no groups.

Right now the digester is wired with a single rule on the pattern tomcat-users/user. MemoryUserRule reads the username (falling back to name), password and roles attributes and appends a LocalUser to the module's users list. validateUser clears that list, pushes the module, parses the file, looks up the first user whose username matches exactly, checks the password, and then emits one Principal of type 1 for the user plus one of type 3 for each comma separated entry in the user's roles string. Nothing else in the file is looked at.

This causes a gap with real Tomcat style files. In those files a common layout defines a group once, say `<group groupname="admins" roles="admin,manager"/>`, and then marks users with `groups="admins"` instead of repeating the role list on every user. With the present rule set the group element does not match any pattern, and the groups attribute on the user is never read, so such a user authenticates but receives only the type 1 principal. From the application's point of view they have no roles, which is the kind of silent failure that is hard to trace back to the file format.

What I want is for group definitions in the file to be parsed alongside users, and for each user's groups attribute to be resolved against them after the parse, with the group's roles added as type 3 principals. Files that contain no group elements and users with no groups attribute must give exactly the same principals in the same order as today.

For parsing I follow the pattern the file already uses rather than inventing a new one. I add a LocalGroup holder with groupname and roles, a groups field on LocalUser, and a MemoryGroupRule that mirrors MemoryUserRule: it peeks at the digester stack, and only when the module is on top does it create a LocalGroup through the instance and add it to a new groups list on the module. The rule reads groupname and, like the user rule does for username, falls back to name when groupname is absent. RuleSetImplementation gets a second addRule for tomcat-users/group. MemoryUserRule additionally reads the groups attribute and stores it on the LocalUser.

I considered resolving the group inside the digester rules, for example by expanding a user's roles as soon as the user element is seen. That does not work reliably because group elements can appear before or after the users that reference them, and the digester processes elements in document order. Keeping the raw groups string on the user and resolving it in validateUser, after parse has finished, makes the element order irrelevant. It also keeps the stored data a plain reflection of the file, which matches how roles are kept today.

The lifecycle of the new list has to match the users list. validateUser clears users before every parse so that edits to the file take effect on the next attempt and entries from earlier parses never linger. The groups list needs the same treatment, so it is cleared right next to users inside the synchronized block, and the comment there is extended to say so. Without that, every login would append another copy of each group, and a group removed from the file would keep granting roles.

Lookup by name goes into a small private helper, findGroup, placed with the instance variables. It returns the first group whose groupname equals the requested name and null otherwise. That deliberately copies the user lookup semantics stated in validateUser: the first matching entry wins when a name appears twice, and the match is case sensitive. A group element with no groupname and no name attribute stores a null groupname; findGroup calls equals on the requested name, never on the stored one, so such an entry simply never matches.

Splitting follows the existing role handling as well. The comment in validateUser states that roles are not trimmed, so "admin, user" yields "admin" and " user". I apply the same rule to the groups attribute and to each group's roles, so groups="admins, ops" looks for "admins" and " ops", and the second will normally find nothing. Trimming only the new values would make the two attributes behave differently on the same element, which is more confusing than the consistent rule; a later change could trim both together. A group name that has no matching group element is ignored rather than failing the login, since the password has already been validated and Tomcat itself treats the file as a loose description.

Duplicates need a decision. The direct roles loop adds every token, so "admin,admin" already gives two principals, and I do not want to change that for existing files. For group-derived roles I keep a list of role names already granted, seeded with the user's direct role tokens, and only add a group role when it is not in that list yet. So a role held directly is not repeated by a group, and a role shared by two groups is added once. I use an ArrayList with contains because the module already imports ArrayList and the lists involved are tiny.

Order of the resulting principals is: the user principal, then the direct roles exactly as today, then the group roles in the order the groups appear in the user's attribute and the roles appear within each group. Because the new block runs after the existing roles block and before return principal, users with no groups attribute skip it entirely and their vector is unchanged.

Take a file with `<group groupname="admins" roles="admin,manager"/>` and `<user username="alice" password="pw" roles="manager" groups="admins"/>`. Today a login as alice with pw yields Principal("alice", 1) and Principal("manager", 3). With the new lines it yields Principal("alice", 1), Principal("manager", 3) and Principal("admin", 3); "manager" from the group is skipped because alice already holds it directly. A user bob with groups="admins" and no roles attribute currently gets only Principal("bob", 1); afterwards he gets "admin" and "manager" as type 3 principals in that order.

Edge cases worth noting: an empty roles attribute on a group is skipped by the same length check used for user roles; a roles string such as "a,,b" yields an empty token just as it already does for user roles; and a missing or malformed file still ends up in the generic catch and becomes UTIL-001, because nothing new throws outside that path. Failed lookups of the user and wrong passwords still raise UTIL-002 and UTIL-003 before the group code is reached.

The class comment should mention that group elements and the groups attribute are now understood, so anyone configuring the module knows the file may use them.

A test should pin down a user whose roles come only from a group, a user with both direct and group roles where an overlap is not duplicated, a group defined after the user in the file, an unknown group name being ignored, and a file without any groups giving the same vector as before. It should also log in twice against the same module to confirm that groups are not accumulated between parses.

@@ -20,6 +20,10 @@
 /**
  * JAAS Login Module that performs authentication/role activity on a memory realm,
  * read from a Tomcat style users XML file.
+ *
+ * Besides the roles attribute of each user element, the file may declare group elements
+ * (groupname and roles attributes) and give users a comma separated groups attribute; the
+ * roles of every group a user belongs to are granted together with the user's own roles.
  *
  * Commons Digester jar file should be accessible from the application classpath.
  *
@@ -34,6 +38,16 @@
 		String username;
 		String password;
 		String roles;
+		String groups;
+	}
+
+	/**
+	 * Store group's information
+	 */
+	private class LocalGroup {
+
+		String groupname;
+		String roles;
 	}
 
 	/**
@@ -45,6 +59,7 @@
 		public void addRuleInstances(Digester digester) {
 
 			digester.addRule("tomcat-users/user", new MemoryUserRule(digester)); 
+			digester.addRule("tomcat-users/group", new MemoryGroupRule(digester));
 		}
 
 		public String getNamespaceURI() {
@@ -69,6 +84,7 @@
 				username = attributes.getValue("name");
 			String password = attributes.getValue("password");
 			String roles = attributes.getValue("roles");
+			String groups = attributes.getValue("groups");
 			
 			Object obj=getDigester().peek();
 			// A user element is ignored unless this module is on top of the stack.
@@ -78,7 +94,39 @@
 				user.username=username;
 				user.password=password;
 				user.roles=roles;
+				// Group names are kept as written and resolved only after the whole file is parsed,
+				// so group elements may appear before or after the users that reference them.
+				user.groups=groups;
 				instance.users.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Digester rule that stores each group element on the module at the top of the stack
+	 */
+	private final class MemoryGroupRule extends Rule {
+
+		public MemoryGroupRule(Digester digester) {
+
+			super(digester);
+		}
+
+		public void begin(Attributes attributes) throws Exception {
+			String groupname = attributes.getValue("groupname");
+			// The groupname attribute takes precedence; name is used only when groupname is absent.
+			if (groupname == null) // fall back to the name attribute
+				groupname = attributes.getValue("name");
+			String roles = attributes.getValue("roles");
+
+			Object obj=getDigester().peek();
+			// A group element is ignored unless this module is on top of the stack.
+			if (obj instanceof TomcatMemoryLoginModule) {
+				TomcatMemoryLoginModule instance=(TomcatMemoryLoginModule)obj;
+				LocalGroup group=instance.new LocalGroup();
+				group.groupname=groupname;
+				group.roles=roles;
+				instance.groups.add(group);
 			}
 		}
 	}
@@ -104,9 +152,10 @@
       digester.setValidating(false);
       digester.addRuleSet(new RuleSetImplementation());
       synchronized (digester) {
-	      // The list is cleared and the file is parsed again on every login, so edits to the file
-	      // take effect on the next attempt and users from earlier parses never linger.
+	      // The lists are cleared and the file is parsed again on every login, so edits to the file
+	      // take effect on the next attempt and users or groups from earlier parses never linger.
 	      users.clear();
+	      groups.clear();
 	      // The module is pushed so that MemoryUserRule finds it with peek() and adds each parsed
 	      // user to this instance's list.
 	      digester.push(this);
@@ -154,6 +203,34 @@
 		        principal.add(new Principal(role_array[i], 3));
         }
       }
+
+      // Roles granted through the user's groups come after the direct roles. A role the user
+      // already holds, directly or through an earlier group, is not added again.
+      String userGroups=user.groups;
+      if (userGroups!=null && userGroups.length()>0) {
+        ArrayList granted=new ArrayList();
+        if (roles!=null && roles.length()>0) {
+          String direct_array[]=roles.split(",");
+          for (int i=0; i<direct_array.length; i++)
+            granted.add(direct_array[i]);
+        }
+        // Group names are not trimmed either, and a name without a matching group element is
+        // ignored.
+        String group_array[]=userGroups.split(",");
+        for (int i=0; i<group_array.length; i++) {
+          LocalGroup group=findGroup(group_array[i]);
+          if (group==null || group.roles==null || group.roles.length()==0)
+            continue;
+          String group_roles[]=group.roles.split(",");
+          for (int j=0; j<group_roles.length; j++) {
+            if (!granted.contains(group_roles[j])) {
+              granted.add(group_roles[j]);
+              // principal type 3: role
+              principal.add(new Principal(group_roles[j], 3));
+            }
+          }
+        }
+      }
       return principal;
 	  } catch (FailedLoginException e) {  
 	    throw e;
@@ -171,6 +248,24 @@
   private String file = null;
   
   private ArrayList users=new ArrayList();
+
+  private ArrayList groups=new ArrayList();
+
+  /**
+   * Finds a group read from the users file.
+   *
+   * @param groupname Group name
+   * @return The first group with that name, or null if there is none
+   */
+  private LocalGroup findGroup(String groupname) {
+    for (int i = 0; i < groups.size(); i++) {
+      LocalGroup item=(LocalGroup)groups.get(i);
+      // As with users, the first matching entry wins and the match is case sensitive.
+      if (groupname.equals(item.groupname))
+        return item;
+    }
+    return null;
+  }
 
   /**
    * Initializes the Module. All overriding methods should delegate to the super class.
